When a phone receives a contact over Bluetooth, it is switched to general discoverable mode and is never switched back. After the exchange, or after the user cancels the wait, the phone stays visible to every nearby device until the user changes it by hand, and it stays visible even after a sender has connected.

The receiving phone should be visible only while it actually waits for the sender. Once a sender has connected, or the session is closed, it should return to the discoverable mode it had before. A phone that was already discoverable should stay discoverable.

Today `startServer` calls `LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC)` and then opens the btspp notifier. Nothing in the class ever touches discoverability again. `close` only closes the connection and the notifier. So the setting that the session imposed outlives the session, and the user of the phone is left in general discoverable mode without having asked for it beyond this one exchange.

The cause is simply that the former mode is never read, so there is nothing to go back to. The fix is to read `getDiscoverable()` before switching to GIAC and keep that value in the session. I also need a flag saying whether this session actually changed the mode. Otherwise a phone that was already in GIAC before the exchange would be "restored" to GIAC. That is harmless, but it could also hand back a value the session never owned. Another reason for the flag is that `setDiscoverable` returns false when the stack refuses the change, and in that case there is nothing to undo. So I only record the former mode when `setDiscoverable` returns true, the former mode differs from GIAC, and no former mode is already recorded. The last condition matters if `startServer` is ever called twice on the same session without a restore in between. The second call would read GIAC and would otherwise lose the mode the phone really had. `setDiscoverable(GIAC)` is still called every time, exactly as before, so the receiving side advertises itself just as it does now.

Where to restore is the interesting part. The obvious place is `close`, which callers already use to end the session; one caller calls `session.close()`. But the phone does not need to stay visible for the whole exchange. The only reason to be discoverable is so that `selectService` on the sending phone can find the service. Once `acceptAndOpen` in `waitForClient` has returned a connection, the existing link carries the exchange and visibility has no purpose. So I restore right after `acceptAndOpen` returns, and again in `close` for the paths where no client ever came: the user cancels, or `Connector.open` fails after the mode was set. Both call one private helper. The helper clears the flag before calling `setDiscoverable(previousDiscoverable)`, so the second call from `close` after a successful wait does nothing. Repeated `close` calls, which the comment explicitly allows, also stay cheap.

Errors need care. `setDiscoverable` throws `BluetoothStateException`. In `waitForClient` a failure to go invisible must not abort an exchange that already has a working connection. In `close` the method has never thrown. So the helper swallows the exception, in the same way `close` already swallows `IOException` for the streams, and the phone simply stays discoverable. I keep the restore outside the existing try block in `close`. If `connection.close()` throws there, `server.close()` is skipped, and I do not want the restore skipped along with it.

One edge case is a former mode of `DiscoveryAgent.LIAC`. Restoring it puts the phone back into limited mode, and the stack probably restarts its limited timer. That is still closer to what the user had than leaving GIAC on, so I restore whatever value `getDiscoverable` gave. `NOT_DISCOVERABLE` is the common case and needs no special handling.

Here is an example. A phone that is not discoverable (mode `NOT_DISCOVERABLE`) starts a receive. Today it ends in GIAC after the sender connects, after the exchange and after `close`, and it stays there. With the change, `previousDiscoverable` holds `NOT_DISCOVERABLE` and the flag is true. The mode goes back to `NOT_DISCOVERABLE` as soon as `acceptAndOpen` returns, and the later `close` sees a false flag and does nothing. A phone that was already in GIAC gets the same `setDiscoverable(GIAC)` call as today. The mode read equals GIAC, so nothing is recorded and nothing is restored, and it stays in GIAC as it does now.

The sending side is untouched. `connect` never changes discoverability, so the flag stays false on a sending session and `close` behaves exactly as before there. Public signatures stay the same, `close` still throws nothing, and the btspp URL, service name and the stream protocol in `receiveContact` are unchanged. I need no new import: `BluetoothStateException`, `DiscoveryAgent` and `LocalDevice` are already imported. The class comment and the comments on `waitForClient` and `close` have to say what now happens to visibility.

A test with a mocked local device should pin down four things. First, a session started from `NOT_DISCOVERABLE` is set back to it exactly once after `waitForClient` returns. Second, `close` without any client restores it as well. Third, a session started from GIAC never calls `setDiscoverable` with anything but GIAC. Fourth, a refused `setDiscoverable` leads to no restore call, and a throwing restore lets neither `waitForClient` nor `close` fail.

@@ -17,20 +17,32 @@
  * A contact exchange over Bluetooth (btspp). The receiving phone offers the service, the sending
  * phone finds and opens it; then each side sends its user id, a new public key and its number for
  * the contact, and stores the other as a contact.
+ * The receiving phone is only made discoverable while it waits for the sender; its former
+ * discoverable mode is restored once a sender has connected or the session is closed.
  */
 public final class BluetoothSession {
 	private static final String SERVICE_UUID = "6d7953656e644b6f6e74616b74000001";
 	private StreamConnectionNotifier server;
 	private StreamConnection connection;
+	// Discoverable mode from before startServer(); only restored if startServer() changed it.
+	private int previousDiscoverable;
+	private boolean discoverableChanged;
 
 	public final void startServer() throws IOException {
-		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+		LocalDevice local = LocalDevice.getLocalDevice();
+		int mode = local.getDiscoverable();
+		if (local.setDiscoverable(DiscoveryAgent.GIAC) && mode != DiscoveryAgent.GIAC && !discoverableChanged) {
+			previousDiscoverable = mode;
+			discoverableChanged = true;
+		}
 		server = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=mySend");
 	}
 
 	// Blocks until a sender connects; close() ends the wait.
+	// Once a sender is connected the phone goes back to its former discoverable mode.
 	public final void waitForClient() throws IOException {
 		connection = server.acceptAndOpen();
+		restoreDiscoverable();
 	}
 
 	public final void connect() throws IOException {
@@ -61,7 +73,7 @@
 		return (Contact)MessageStore.getStore(5).getEntry(contactId);
 	}
 
-	// Closes what is open; may be called more than once.
+	// Closes what is open and restores the discoverable mode; may be called more than once.
 	public final void close() {
 		try {
 			if (connection != null) connection.close();
@@ -71,5 +83,17 @@
 		}
 		connection = null;
 		server = null;
+		restoreDiscoverable();
+	}
+
+	// Puts the phone back into the discoverable mode it had before startServer().
+	private void restoreDiscoverable() {
+		if (!discoverableChanged) return;
+		discoverableChanged = false;
+		try {
+			LocalDevice.getLocalDevice().setDiscoverable(previousDiscoverable);
+		} catch (BluetoothStateException e) {
+			/* stays discoverable */
+		}
 	}
 }
